The collection pass builds a slot's speech bubble in four separate places, each repeating the same size 25, style 0 and offset 45 pixels above the slot. Any future change to how these bubbles look or sit must be made four times. One shared path is wanted, with identical behaviour.

In the slot half of the loop in `run`, every bubble is produced by the same two statements. The first is `slot.bubble = new Bubble(25, ..., (byte)0)`. The second is `slot.bubble.setPosition(slot.x, slot.y - 45)`. Only the text differs between the four places: the joined pending-action text, `GameText.emptyPenText`, `GameText.labelFull` and `GameText.notFedText`. The constants 25, 0 and 45 are copied each time. This is fragile. If someone later adjusts the vertical offset in the empty-pen branch but not in the fed branch, bubbles end up at different heights for no reason.

I plan to add a small private static helper in the class that takes the slot and the text and performs exactly those two statements. Each of the four places then becomes a single call. A shared constant for the offset would also be possible. It would still leave the construction and positioning pairs duplicated, though, and the pairing is what really belongs together. I keep the helper private and static because it uses no instance state. The public `execute` and `run` entry points stay as they are, and the existing `new ReloadTask()` menu construction is unaffected.

Behaviour must not change. The helper assigns `slot.bubble` first and then positions it, in the same order as today. The pending-action bubble is still created and then overwritten by one of the three later bubbles, so the comment describing that overwrite stays accurate. Because `Bubble` construction might have side effects, I keep that first, overwritten construction instead of dropping it. That keeps the sequence of calls identical. The waits and server sends around the fed branch keep their positions, before the bubble is set.

Take an unoccupied slot at x = 10, y = 100. Today it gets a bubble of size 25 with `emptyPenText`, positioned at (10, 55). With the helper it gets the same bubble at (10, 55). Now take an occupied slot of kind 54 at x = 40, y = 80. Both versions wait on 116, send 116, and then place a `labelFull` bubble at (40, 35). A test should pin down that each of the three final cases leaves `slot.bubble` with the expected text at (x, y - 45).

@@ -60,14 +60,12 @@
                     text = String.valueOf(text) + GameText.refreshMessages[3];
                 }
                 if (!text.equals("")) {
-                    slot.bubble = new Bubble(25, text, (byte)0);
-                    slot.bubble.setPosition(slot.x, slot.y - 45);
+                    showBubble(slot, text);
                 }
                 // Every slot then gets one of three bubbles below, replacing any pending-action
                 // bubble set just above.
                 if (!slot.occupied) {
-                    slot.bubble = new Bubble(25, GameText.emptyPenText, (byte)0);
-                    slot.bubble.setPosition(slot.x, slot.y - 45);
+                    showBubble(slot, GameText.emptyPenText);
                 }
                 else {
                     int feedId = -1;
@@ -95,16 +93,19 @@
                         // total slot count.
                         SubMenuAction.waitUntilCount(feedId, slots.size() * 3);
                         GameServer.getInstance().sendSlotAction(GameState.ownerId, slot.slotId, feedId);
-                        slot.bubble = new Bubble(25, GameText.labelFull, (byte)0);
-                        slot.bubble.setPosition(slot.x, slot.y - 45);
+                        showBubble(slot, GameText.labelFull);
                     }
                     else {
-                        slot.bubble = new Bubble(25, GameText.notFedText, (byte)0);
-                        slot.bubble.setPosition(slot.x, slot.y - 45);
+                        showBubble(slot, GameText.notFedText);
                     }
                 }
             }
         }
         MainCanvas.showMessage(GameText.labelDone);
     }
+    
+    private static void showBubble(final Slot slot, final String text) {
+        slot.bubble = new Bubble(25, text, (byte)0);
+        slot.bubble.setPosition(slot.x, slot.y - 45);
+    }
 }
